The info alert summary keeps working from rows that have nothing behind them. If the alerts of a type were closed after the page loaded, choosing it still goes on to the resolution editor with an empty list. A row with no exception type is still sent off for review or resolving with a blank type. If a reload finds the user no longer subscribed, the old rows stay under the message.

An empty list should give the existing no-alerts message and refresh the page, rows without a type should do nothing, and old rows should go.

The summary page is a snapshot. It is filled by one batch of calls and then sits there until something triggers a reload, while the alerts behind it belong to a whole store and can be closed by somebody else at any time. The code treats every row as if it were still true when it is used. I see three situations where that goes wrong, and they share one cause: a row on the page has nothing behind it any more, or never had.

The first is the review path. When the exception list reply arrives, handleApiCompletion calls createAlertTypePanel straight away, without asking whether the reply lists anything. That method, by its own comment, opens the resolution form in the alert details editor or shows an error when no form is defined. Neither outcome fits a type whose last alert was closed a minute ago. The user ends up in an editor with nothing to work on, and the summary behind it still offers the same dead row.

Take a reply whose document is just an empty root, say InboxList with no children. Today it goes into createAlertTypePanel exactly like a reply with five alerts. With the check in place, getElementsByTagName("*") on that root has length 0, so the user gets the text for SOP_No_Alerts_To_Display and the batch is loaded again. A reply with one Inbox below the root has a length of at least 1 and still goes to createAlertTypePanel.

I count elements rather than use hasChildNodes because a root that holds only a line break has a child node but no alert. The wildcard also saves me from relying on a particular element name in the reply, which I would otherwise have to confirm against the service. The cost is that any element below the root counts as an alert, so if the service ever wraps an empty list in some extra element, the editor would open as it does now. That is an acceptable way to be wrong.

The check belongs in the branch that routes the reply and not inside createAlertTypePanel. Routing by what came back is what handleApiCompletion is for, and the panel method can then keep assuming it has something to show. One consequence is worth knowing: for a type that has neither open alerts nor a resolution form, the user now reads that there are no alerts instead of that the form is missing. That is the more useful answer at that moment.

For the message I reuse a string key the page already has. A new key would need a bundle entry elsewhere, and the existing wording says what is meant. I show it through showError with the "ERROR" title. An informational dialog would be gentler, but I would have to confirm that the platform class offers one, and that is not worth widening the change for. The reload comes after the message, so the page catches up as soon as the user has been told why nothing opened.

The second situation is a row with no exception type. displayAlertListForReview stores whatever element it is given as the selected type and goes on to the request. The page binds a table to the AlertHeader rows and passes a table item's data into this method, so a header element probably can reach it, and such an element is not an exception type. With ExceptionType reading as "", the present code overwrites SELECTED_EXCEPTION_TYPE_MODEL with that row and asks for alerts of a blank type.

With the guard the same element leaves a trace line and returns. It stands before setModel on purpose. If a proper row was chosen just before and its reply is still on the way, that reply will be matched against the selected model, and a stray click on an untyped row must not replace it. I considered showing the no-alerts message here too, but it could be plainly false: the store may have plenty of alerts, and the user simply did not pick a kind. Doing nothing is the honest response.

resolveAlerts has the same gap with a worse possible outcome. It copies the type into the Inbox of a ResolutionDetails document without looking at it. For a row with ExceptionType "" it sends a blank filter next to the enterprise and the store. Services of this kind probably read a blank attribute as no restriction, in which case the request would cover every alert of the store. I would have to check that on the server side, but resolving is not something to leave to that question. For a type such as "LATE_PICKUP" the request is built with the same attribute values as before; for "" none is built.

To do that I read the type before creating the document, so the method returns with no half-built request around. I use isVoid for the test because the platform class already offers it, and both row actions then agree on what counts as blank.

The third situation appears on a reload. If the subscription reply is empty, the code publishes a header that carries only a message and, as its comment puts it, leaves the summary and type models unset. That holds for a first load. On a later load those models were filled by the previous batch, so nothing in this branch removes the old rows, and the user reads that they are not subscribed above a list they can still click.

I replace each of the two models with an empty root of the same name. Setting them to null would be shorter, but other code here reads the type model back and probably does not expect null, for instance when a late exception list reply is handled. Keeping the root name means bindings that start from it find the same shape with no rows. A model that was never loaded is skipped, provided getModel returns null for an unknown key, which I believe it does, so the first load of an unsubscribed user publishes only the header as before.

I leave failed calls out of this. A negative status is a different question, since the page then knows nothing new and keeping the last known rows is defensible. The comments at the top of the class and on both row actions do need to move along, because they describe an exception list reply that always opens the editor and row actions that always send a request.

Tests should pin each case from the outside. An exception list reply with a bare root, and one with only whitespace in it, must open no editor and must start a fresh batch, while a reply with one alert must still open the editor. A row without ExceptionType must cause no call from either action and must leave the selected type untouched. A filled page followed by an empty subscription reply must end with no children in the summary and type models, and a first load with that reply must publish the message header without failing.

@@ -2,10 +2,12 @@
  * Loads and drives the info alert summary page: on init it sends one batched call for the user's
  * open-alert statistics, the store's exception types and the user's queue subscriptions, then
  * publishes the results as page models. handleApiCompletion routes every completed call by its API
- * name: the batch fills the summary or a not-subscribed header, an exception-list reply opens the
- * resolution editor, and a resolve reply reloads the whole batch. displayAlertListForReview must
- * run before its exception-list reply is handled, because it stores the selected exception type
- * that createAlertTypePanel reads back from the models.
+ * name: the batch fills the summary or publishes a not-subscribed header in place of any rows
+ * loaded earlier, an exception-list reply opens the resolution editor or, when it lists no alert,
+ * reports that and reloads the batch, and a resolve reply reloads the whole batch.
+ * displayAlertListForReview must run before its exception-list reply is handled, because it stores
+ * the selected exception type that createAlertTypePanel reads back from the models. Both row
+ * actions, review and resolve, ignore a row that has no exception type.
  */
 package com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages;
 
@@ -134,8 +136,11 @@
 			}
 			else
 			{
-				// A header carrying only a message is published, and the summary and type models
-				// are left unset.
+				// A header carrying only a message is published. After a reload the summary and
+				// type models still hold the rows of the previous batch, so those are emptied;
+				// models that were never loaded are left unset.
+				emptyLoadedRows(ALERT_SUMMARY_LIST_MODEL);
+				emptyLoadedRows(EXCEPTION_TYPE_LIST_MODEL);
 				Element elemHeaderList = YRCXmlUtils.createDocument("AlertHeaderList").getDocumentElement();
 				Element elemHeader = YRCXmlUtils.createChild(elemHeaderList, "AlertHeader");
 				
@@ -149,7 +154,13 @@
 			YRCPlatformUI.trace("getAlertStatisticsForUser output is "+YRCXmlUtils.getString(ctx.getOutputXmls()[0]));
 			YRCPlatformUI.trace("getExceptiontypeList output is "+YRCXmlUtils.getString(ctx.getOutputXmls()[1]));
 		} else if (GET_EXCEPTION_LIST.equalsIgnoreCase(ctx.getApiName())) {
-			createAlertTypePanel(ctx);
+			// The summary is only as fresh as its last load, so the alerts of the selected type
+			// may have been closed since. The editor has nothing to show for an empty list.
+			if (hasListedAlerts(ctx.getOutputXml())) {
+				createAlertTypePanel(ctx);
+			} else {
+				reportNoAlertsAndReload();
+			}
 			YRCPlatformUI.trace("getExceptiontypeList output is "+YRCXmlUtils.getString(ctx.getOutputXml()));
 		}
 		else if ("resolveException".equalsIgnoreCase(ctx.getApiName()))
@@ -197,12 +208,20 @@
 	
 	/**
 	 * Resolves every open alert of the given exception type for the current enterprise and store.
-	 * Completion is handled in handleApiCompletion, which reloads the page.
+	 * Completion is handled in handleApiCompletion, which reloads the page. A row without an
+	 * exception type is ignored, and no request is sent for it.
 	 */
 	public void resolveAlerts(Element elemParent) {
+		String strExceptionType = YRCXmlUtils.getAttribute(elemParent, "ExceptionType");
+		// A blank type names no kind of alert; the request would be narrowed by enterprise and
+		// store alone.
+		if (YRCPlatformUI.isVoid(strExceptionType)) {
+			YRCPlatformUI.trace("Resolve ignored, the selected row has no ExceptionType");
+			return;
+		}
+		
 		Document inputDoc = YRCXmlUtils.createDocument("ResolutionDetails");
 		Element eleInbox = YRCXmlUtils.createChild (inputDoc.getDocumentElement(),"Inbox");
-		String strExceptionType = YRCXmlUtils.getAttribute(elemParent, "ExceptionType");
 		
 		YRCXmlUtils.setAttribute(eleInbox, "EnterpriseKey", SOPApplicationContext.getInstance().getEnterpriseCode());
 		YRCXmlUtils.setAttribute(eleInbox, "ExceptionType", strExceptionType);
@@ -217,12 +236,20 @@
 
 	/**
 	 * Stores the clicked row as the selected exception type, then requests that type's non-CLOSED
-	 * exceptions for the store; the reply is routed to createAlertTypePanel.
+	 * exceptions for the store; a reply that lists alerts is routed to createAlertTypePanel. A row
+	 * without an exception type is ignored: it is not stored and no request is sent for it.
 	 */
 	public void displayAlertListForReview(Element element, Composite pnlRoot) {	
 		
 		YRCPlatformUI.trace("getExceptiontypeList output is "+YRCXmlUtils.getString(getModel(EXCEPTION_TYPE_LIST_MODEL)));
 		YRCPlatformUI.trace("selected link is "+element.getAttribute("ExceptionType"));
+		
+		// Checked before the model is set, so that a row without a type does not replace an earlier
+		// selection whose reply is still on its way.
+		if (YRCPlatformUI.isVoid(element.getAttribute("ExceptionType"))) {
+			YRCPlatformUI.trace("Review ignored, the selected row has no ExceptionType");
+			return;
+		}
 		
 		// Must be set before callApi, because createAlertTypePanel reads this model when the reply
 		// arrives.
@@ -247,6 +274,35 @@
 		YRCPlatformUI.trace("ExceptionList to ip xml "+YRCXmlUtils.getString(exceptionTypeElement.getOwnerDocument()));
 		apiContext.setInputXml(exceptionTypeElement.getOwnerDocument());		
 		callApi(apiContext);
+	}
+	
+	/**
+	 * Tells whether an exception list reply holds at least one element below its root. Elements
+	 * are counted instead of child nodes, so a root with only whitespace in it is an empty list.
+	 */
+	private boolean hasListedAlerts(Document exceptionList) {
+		return exceptionList.getDocumentElement().getElementsByTagName("*").getLength() > 0;
+	}
+	
+	/**
+	 * Tells the user that the selected type has no open alerts left, then reloads the batch so
+	 * that the summary no longer offers outdated rows.
+	 */
+	private void reportNoAlertsAndReload() {
+		YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("SOP_No_Alerts_To_Display"));
+		loadIntialDataAndSetModel();
+	}
+	
+	/**
+	 * Replaces a model loaded earlier by an empty root of the same name. The model is not set to
+	 * null, because the row actions and createAlertTypePanel read it back without a null check.
+	 * A model that was never loaded stays unset.
+	 */
+	private void emptyLoadedRows(String modelName) {
+		Element loadedModel = getModel(modelName);
+		if (loadedModel != null) {
+			setModel(modelName, YRCXmlUtils.createDocument(loadedModel.getNodeName()).getDocumentElement());
+		}
 	}
 	
 	/**
